The create rule and sp_bindrule paths of the SQL Server rule import each spell out the same steps. The storage design lookup is written twice, the owner lookup is written twice, and the two sp_bindrule arguments are unwrapped by two near-identical runs of checks. A correction to one copy can easily miss the other, and the one real difference between the arguments, which parameter names are accepted, is hard to spot. Please have each of these steps stated once, with that difference plain to see. Import results must stay exactly as they are.

The rule import handles two kinds of statement, and three pieces of work are written out twice. Both parseRule and bindRule ask the model for the selected site and cast its storage design into the storageDesign field. Both initRuleName and bindColumn pass an owner name through Token.getValBetweenSquareBrackets and look the result up in the user set. Inside bindRule, the rule argument and the column argument each go through three checks: a parameter prefix, an N before a quote, and the quotes themselves.

The third pair is the one that bothers me most. The two runs of checks look the same at a glance, yet they differ in one condition: the rule argument loses its parameter name only when it starts with RULENAME, while the column argument loses it for anything starting with an at sign. A comment explains this, but the code hides it among eighteen lines of otherwise matching checks. Someone correcting the quote handling for one argument has to remember the other, and someone tidying up could easily level out the difference by accident.

So I want one private method, unwrapBindArgument, that takes the argument and the parameter prefix it accepts. The two calls then sit next to each other, one with RULENAME and one with a bare at sign, and the existing comment about the difference goes right above them. The comment with the step-by-step example moves to the method, because that is where the steps now live. Inside, the order stays prefix, then N, then quotes, since each check depends on what the previous one has left at the front of the string.

Take the rule argument @rulename = N'dbo.r1'. Under the present lines the prefix check keeps the trimmed text after the equals sign, N'dbo.r1'; the second check drops one character and leaves 'dbo.r1'; the third takes the value between the quotes, dbo.r1. With the new method the prefix passed in is RULENAME, the same three conditions hold in the same order, and the result is again dbo.r1. What follows in bindRule, dropping the owner before the lookup by name, therefore receives the same string.

A second input shows why the prefix has to be a parameter. If the rule argument is @RuleName = 'r1', startsWith is case-sensitive, so RULENAME does not match. The text also starts with neither N' nor a quote, so today it passes through whole. The new code returns it whole as well. A column argument such as @objname = 'emp.salary' does lose its name today and becomes emp.salary, and passing the at sign keeps that. Sharing the looser check for both would accept more rule arguments than now; it might be a sensible improvement, but it is a change in results and does not belong here.

For the owner I add findRuleOwner, which takes the raw owner text, calls Token.getValBetweenSquareBrackets and returns the matching user or null. I deliberately stop there and leave the null checks with the callers. In initRuleName a matched user supplies both the owner and the database of the rule, whereas bindColumn only sets the owner inside its check. A method that also applied the user to the rule would need a switch for that difference, and would be harder to read than the two short blocks it replaced.

For the storage design I add selectRuleStorageDesign, which assigns the field exactly as both callers do now. Returning the design instead would look a little purer, but initRuleName and bindColumn read the field, so the assignment has to happen anyway. The null test stays in parseRule and bindRule, where it guards the rest of each method. The assignment to statement also stays with each caller, because the comment in parseRule ties it to the methods that read it there.

I considered a small class holding a parsed binding, with the rule and the column as members. That would be a larger reshaping than this needs: both values are local strings used a few lines later. Plain private methods match how the code is already divided, and they need no new import.

Nothing outside should notice. SHCreateRuleSqlServerv2k5 extends this class but declares its own private parseRule, bindRule and bindColumn, so the new private methods neither override nor disturb anything there. DDLHandler and DDLExtractionController only construct the handler with a model, and the constructor is not involved. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the arguments first: a rule and a column given by position, with N-prefixed quotes, and with parameter names, each reaching the same lookup values as before. The differently cased @RuleName should stay unstripped while an arbitrary at-sign name on the column is dropped. Beyond that, I would check a create rule with a known owner, which must take both owner and database from that user, and a three-part column with a known owner, which must set the owner on the bound rule. An unknown owner in either statement must leave the owner unset by these blocks.

@@ -68,9 +68,7 @@
 	private void parseRule(String st) {
 		// Kept in the shared statement field, which initRuleName and initExpression read.
 		statement = st;
-		RDBMSSite rdbmssite = model.getSelectedRDBMSSite();
-		
-		storageDesign = (StorageDesignSqlServerv2k)model.getStorageDesign(rdbmssite);
+		selectRuleStorageDesign();
 		if(storageDesign != null){
 			rule = storageDesign.getRuleSet().createRule();
 			if(rule != null) {
@@ -93,8 +91,7 @@
         // With an owner prefix such as "dbo.r1", the part before the first dot is looked up as a
         // user and the name becomes "r1".
         if (ruleName.indexOf(".")> - 1){
-        	String owner = Token.getValBetweenSquareBrackets(ruleName.substring(0, ruleName.indexOf(".")));
-			UserSqlServer u = (UserSqlServer) storageDesign.getUserSet().getByName(owner);
+        	UserSqlServer u = findRuleOwner(ruleName.substring(0, ruleName.indexOf(".")));
         	if (u != null) {
         		rule.setOwner(u);
         		// The rule takes its database from the owner it matched.
@@ -113,11 +110,37 @@
 		rule.setExpression(expression);
 	}
 	
+	// Sets the storageDesign field from the selected site; it may be null afterwards.
+	private void selectRuleStorageDesign() {
+		RDBMSSite rdbmssite = model.getSelectedRDBMSSite();
+		storageDesign = (StorageDesignSqlServerv2k)model.getStorageDesign(rdbmssite);
+	}
+	
+	// Returns null when no user of the storage design matches.
+	private UserSqlServer findRuleOwner(String name) {
+		String owner = Token.getValBetweenSquareBrackets(name);
+		return (UserSqlServer) storageDesign.getUserSet().getByName(owner);
+	}
+	
+	// The prefixes are peeled in order: "@rulename = N'dbo.r1'" becomes "N'dbo.r1'", then
+	// "'dbo.r1'", and then the value between the quotes.
+	private String unwrapBindArgument(String argument, String parameterPrefix) {
+		String value = argument;
+		if(value.startsWith(parameterPrefix)){
+			value = Token.getStringAfter(value, "=").trim();
+		}
+		if(value.toUpperCase().startsWith("N'")){
+			value = value.substring(1);
+		}
+		if(value.startsWith("'")){
+			value = Token.getValBetweenQuotationMarks(value);
+		}
+		return value;
+	}
+	
 	private void bindRule(String st) {
 		statement = st;
-		RDBMSSite rdbmssite = model.getSelectedRDBMSSite();
-		
-		storageDesign = (StorageDesignSqlServerv2k)model.getStorageDesign(rdbmssite);
+		selectRuleStorageDesign();
 		if(storageDesign != null){
 			// The arguments are split at the first comma: the rule name comes before it and the
 			// column after it.
@@ -127,29 +150,10 @@
 				String rule = str.substring(0, str.indexOf(",")).trim();
 				String column = str.substring( str.indexOf(",") + 1).trim();
 				
-				// The prefixes are peeled in order: "@rulename = N'dbo.r1'" becomes "N'dbo.r1'",
-				// then "'dbo.r1'", and then the value between the quotes.
-				if(rule.startsWith(RULENAME)){
-					rule = Token.getStringAfter(rule, "=").trim();
-				}
-				if(rule.toUpperCase().startsWith("N'")){
-					rule = rule.substring(1);
-				}
-				if(rule.startsWith("'")){
-					rule = Token.getValBetweenQuotationMarks(rule);
-				}
-				
 				// The column argument accepts any @-prefixed parameter name, while the rule
 				// argument only drops its prefix for RULENAME.
-				if(column.startsWith("@")) {
-					column = Token.getStringAfter(column, "=").trim();
-				}
-				if(column.toUpperCase().startsWith("N'")){
-					column = column.substring(1);
-				}
-				if(column.startsWith("'")){
-					column = Token.getValBetweenQuotationMarks(column);
-				}
+				rule = unwrapBindArgument(rule, RULENAME);
+				column = unwrapBindArgument(column, "@");
 				
 				// The owner is dropped because initRuleName stores rule names without it, so the
 				// lookup can match.
@@ -198,8 +202,7 @@
 		}
 		
 		if(userName != null) {
-			String owner = Token.getValBetweenSquareBrackets(userName);
-			UserSqlServer u = (UserSqlServer) storageDesign.getUserSet().getByName(owner);
+			UserSqlServer u = findRuleOwner(userName);
         	if (u != null) {
         		r.setOwner(u);
         	}
